A rider on the eight-headed snake can spawn far more than eight heads. The server limits head requests to one per player per game tick, and each head lives for up to 400 ticks. Holding the attack key, or landing melee hits, can therefore build up hundreds of heads at once. That does not fit the summon, and it puts heavy load on the server.

A summoner should have at most eight living heads at a time. Any request beyond that should spawn nothing. It should not turn into a plain melee hit either. Once a head disappears, spawning should work again.

Heads reach the world in two server-side ways. The first is SnakeHeadAttackMessage.handle, which serves the attack-key and empty-left-click paths. The second is onSnake8HeadsAttackEntity, which serves a melee hit on an entity. The message path rejects a second request in the same game tick through LAST_SPAWN_TICK. The melee path has no throttle at all. Nothing anywhere counts how many heads a summoner already has. A head removes itself once getAge() passes 20 * 20, or when it loses its target. A steady stream of valid requests therefore adds roughly one head per tick, and each can stay for about 400 ticks. A player aiming at a mob that survives the hits could end up with a few hundred heads alive at once.

I want a single cap that both spawn paths respect. The cap should be a constant next to MODEL_SCALE, so whoever tunes the summon finds it beside the other fixed head property. Eight matches the creature the class is named after. I add a second constant for the search radius used when counting. Both constants are public static final like MODEL_SCALE, so a renderer or a tooltip could read them later. No existing caller changes.

For counting I have two options. One is a per-summoner registry of heads, like the WeakHashMap already used for LAST_SPAWN_TICK. The other is asking the level. A registry would have to be kept in step with every way a head can leave: the age limit, a lost target, death, chunk unload and reloading from NBT. It would also start empty after a restart while saved heads come back. Asking the level avoids all of that. The file already calls m_6249_ with an AABB and a predicate in findSnakeAttackTarget, so I use the same call. The box is the summoner's bounding box grown by the radius. The predicate accepts an entity only if it is an EntitySnakeHead, passes m_6084_, and has getSummoner() equal to the summoner. The count is taken only when a head is about to spawn, not every tick. So even a large box costs little.

The radius needs some thought. A head starts at the EC the player sits on, 10 blocks below it. It hunts a target that isWithinPickRange allows to be about 92 blocks from the eye for a small mob. It can chase further, but only for a limited time. I pick 160 blocks. A head that has wandered beyond that is not counted. This is an accepted gap: such a head is far from the fight and will expire on the age limit anyway. The predicate compares summoners by identity. After a reconnect the summoner is a new ServerPlayer object. Whether old heads then resolve to it depends on how getSummoner looks the summoner up, which probably goes by UUID. That still has to be checked. In the worst case old heads simply stop counting against the new object.

In the message handler, the cap joins the existing condition after isValidSnakeAttackTarget and isWithinPickRange. I put it last so the cheap checks fail first, and the entity scan runs only for a request that would otherwise spawn. The order also matters for LAST_SPAWN_TICK. The tick is recorded only inside the passing branch, so a request refused for a full set of heads does not use up the tick. The comment there says a rejected request does not block a valid one. I extend it to say that a full set counts as rejected. I also update the handler's Javadoc, which lists the conditions, to name the new one.

The melee path needs a decision about the event. Today a valid target gets a head and the event is cancelled, so the head replaces the normal hit. If I spawned nothing and left the event alone at the cap, the rider would suddenly start punching from the mount. That would be a visible change in the fight only when the cap is hit. So I keep the cancellation for every valid target and guard only the spawn with the slot check. A target that fails isValidSnakeAttackTarget behaves exactly as before. So does the early cancel for the rider's own snake group, and so does the client-side return.

The client key hook needs no change. It still finds a target, sends the message and cancels the key press. The server then decides whether a head appears. This matches the existing split, where the client only proposes and the server rechecks everything. The message format stays one int, so the registration under id 128 keeps working.

Here is one example. Eight heads of player P are alive near P, and P presses attack on a zombie 30 blocks ahead. Today the handler passes its checks, records the tick and spawns a ninth head. With the cap, the count is 8, and 8 < 8 is false, so nothing spawns and LAST_SPAWN_TICK keeps its old value. If one head then passes age 400 and is removed, the next request counts 7 and spawns. Here is a melee case. With eight heads alive, P hits a pig while riding. Today P gets a ninth head and the hit is cancelled. With the cap, P gets no head, and the hit is still cancelled.

A test should pin down several things. With seven heads summoned by P in the world, a valid request spawns exactly one more. With eight, none spawns, through both the message and the melee path. Heads of another summoner and dead heads do not count. A refused request leaves LAST_SPAWN_TICK untouched, so a later valid request in the same tick can still spawn once a slot frees. And at the cap, the melee event on a valid target is still cancelled.

@@ -64,6 +64,17 @@
      */
     public static final float MODEL_SCALE = 12f;
 
+    /**
+     * Highest number of living EntitySnakeHead entities one summoner may have at a time; a spawn
+     * request beyond it produces no head until one of the existing heads is gone.
+     */
+    public static final int MAX_ACTIVE_HEADS = 8;
+
+    /**
+     * Distance around the summoner within which its heads are counted against MAX_ACTIVE_HEADS.
+     */
+    public static final double HEAD_SEARCH_RADIUS = 160.0;
+
     private EntitySnake8Heads() {
     }
 
@@ -158,6 +169,20 @@
                 && living.m_6084_()
                 && ItemJutsu.canTarget(living)
                 && !isOwnSnakeBodyOrRider(player, living);
+    }
+
+    /**
+     * Counts the summoner's living heads within HEAD_SEARCH_RADIUS of it and tells whether
+     * another one may be spawned. Both server paths that spawn a head ask this first, so the cap
+     * holds for attack key presses, empty left clicks and melee hits alike.
+     */
+    private static boolean hasFreeHeadSlot(LivingEntity summoner) {
+        AABB searchBox = summoner.m_20191_().m_82400_(HEAD_SEARCH_RADIUS);
+        int activeHeads = summoner.m_9236_().m_6249_(summoner, searchBox,
+                entity -> entity instanceof EntitySnakeHead head
+                        && head.m_6084_()
+                        && head.getSummoner() == summoner).size();
+        return activeHeads < MAX_ACTIVE_HEADS;
     }
 
     /**
@@ -614,8 +639,8 @@
         /**
          * enqueueWork defers the body to the server's main thread, while setPacketHandled marks
          * the packet done right away. Inside, the sender must sit on an EC, only one head per
-         * player per game tick is spawned, and the target must pass isValidSnakeAttackTarget and
-         * isWithinPickRange.
+         * player per game tick is spawned, the target must pass isValidSnakeAttackTarget and
+         * isWithinPickRange, and the player must have fewer than MAX_ACTIVE_HEADS living heads.
          */
         public static void handle(SnakeHeadAttackMessage message, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> {
@@ -633,9 +658,11 @@
                 }
 
                 Entity target = player.m_9236_().m_6815_(message.targetId);
-                if (isValidSnakeAttackTarget(player, target) && isWithinPickRange(player, target)) {
+                if (isValidSnakeAttackTarget(player, target) && isWithinPickRange(player, target)
+                        && hasFreeHeadSlot(player)) {
                     // The tick is recorded only after the checks pass, so a rejected request does
-                    // not block a valid one in the same tick.
+                    // not block a valid one in the same tick; a full set of heads counts as
+                    // rejected.
                     LAST_SPAWN_TICK.put(player, gameTime);
                     player.m_9236_().m_7967_(new EntitySnakeHead(player, (LivingEntity) target));
                 }
@@ -691,7 +718,11 @@
             }
 
             if (isValidSnakeAttackTarget(player, target)) {
-                player.m_9236_().m_7967_(new EntitySnakeHead(player, (LivingEntity) target));
+                // The hit is cancelled even when every head slot is taken, so a rider on an EC
+                // never falls back to a plain melee hit on a valid target.
+                if (hasFreeHeadSlot(player)) {
+                    player.m_9236_().m_7967_(new EntitySnakeHead(player, (LivingEntity) target));
+                }
                 event.setCanceled(true);
             }
         }
